The aggregate evaluation in WindowAggregateNode is harder to read than the rule it implements. The test for whether a child node has children of its own is written out in full for both children, the engine's nested pair is unwrapped with the same casts in three places, and negation is applied at two separate exits. The window offset arithmetic and the reuse of a stored answer are also longer than they need to be. Please simplify this so each rule is stated once. Results, exceptions, log messages and the public signatures must stay exactly as they are.

The node answers one question, whether an aggregate over a window satisfies a condition, but the code that does it repeats itself. The clearest case is the pair of child checks. The first child becomes mainFilters only if it is non-null, has a non-null child list and that list is not empty. The second child goes through the same three tests before it is used to judge the fetched data. Each test is one long line calling criteriaNodes.get several times, so a reader has to compare the two carefully to see that the rule is the same.

The second repetition is the unwrapping of the engine's answer. The expression that casts pair.second to Pair occurs three times: once to take the Long timestamp, once to take the value for the rebuilt pair, and once to compare the value with zero. Nothing gives that inner pair a name, so the reader has to work out what first and second mean each time.

The third is negation. There are two return statements and each wraps its expression in applyNegation, so anyone adding another way of deciding the answer has to remember to wrap that one too. If the raw answer goes into one local and the method has one exit, the inversion is written once and cannot be missed by a branch. The helper then has a single use and is only a comparison, so I fold it into the return.

For the children I want a small private static method that takes a node and returns it as a ConditionNode when it has children, and null otherwise. I considered passing the list and an index instead, which would also absorb the size check on the second child. That would quietly change one case: an empty criteria list makes get(0) throw today, and an index-aware helper would turn that into a null filter and an unfiltered aggregate. Taking the node keeps the size check at the second call only, and the exception stays.

The cast deserves the same care. Today a child that has children but is not a ConditionNode fails with a ClassCastException, while a child without children is never cast at all. The helper does its emptiness tests first and casts last, so both outcomes hold. I also resolve the second child after the engine has been asked and the timestamp recorded, as now, so a wrongly typed second child still fails at that stage and not before the fetch.

For the inner pair I introduce one local, valueAndTs, and read both parts from it. I keep it a raw Pair, because the surrounding code is raw and the argument passed on to the condition relies on that. I also leave the Integer cast where it is needed, in the comparison with zero. Casting up front would look tidier, but it would move a possible failure into the path where the second child decides, and that path does not cast the value here today.

The rebuilt pair is needed only when the second child does the testing, yet it is created before that is known. I move it inside that branch, next to its one use. The two PERFORMANCE messages stay in the same branch and ahead of the call to evaluate, so they are still written only when a second condition exists, and the node timing still leaves out the time that condition takes.

A concrete case for the result: take invert as true, no second child, and a fetched value of 3. Today 3 > 0 gives true, applyNegation compares true with true and returns false. With the new lines result is true and this.invert != result is false again. With a fetched value of 0 the raw answer is false and both versions return true. With invert false the raw answer passes through unchanged in both.

In offsetTime each branch assigns delta from a hand-written product of 60s and 24s, and the subtraction happens at the end. TimeUnit already names these conversions, so each branch can return directly. For from at 10,000,000, amount 2 and "hour", the present lines compute a delta of 7,200,000 and return 2,800,000; TimeUnit.HOURS.toMillis(2) is also 7,200,000, so the answer is the same. Its argument is a long, so an int amount is widened before any multiplication, and even the largest int number of days is far below the point where toMillis would saturate.

A switch on the unit string would be the other obvious shape for that method, but switching on a null string throws, whereas "min".equals(units) is simply false for null and the method falls through to -1. I keep the equals comparisons for that reason. The method is public and static, so other code may well call it, and its signature and its -1 answer for an unknown unit both remain.

The evaluate method starts with includeSubSeg set to false, overwrites it in one of two branches and returns it at the bottom. The reuse branch can return straight away: a stored null gives false and a stored boolean gives itself. A stored value is not negated again, which is right because what addSubSegmentValue receives is already the final answer. The remaining path evaluates, stores and returns, and the condition that guards reuse is untouched. The builder creates this node through its constructor, which none of this affects.

A test should pin the behaviour rather than the structure. For offsetTime I would check all three units, an unknown unit and a null one. For the node I would cover a positive and a zero aggregate with invert both ways, a second child with and without children, and a stored value of true, false and null. An empty criteria list should still throw. Faking the engine's answer probably needs some support, since it is reached through getInstance, so the offset and stored-value cases are the easiest to begin with.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class WindowAggregateNode extends SubSegmentNode {
     /**
@@ -52,19 +53,15 @@
 
     // Returns -1 for an unknown unit.
     public static long offsetTime(final long from, final int amount, final String units) {
-        // amount is widened to long by the long factor, so large day counts don't overflow int.
-        // For example, from 10,000,000 with 2 and "hour" gives a delta of 7,200,000 and returns
-        // 2,800,000.
-        long delta;
+        // toMillis takes a long, so large day counts don't overflow int. For example, from
+        // 10,000,000 with 2 and "hour" goes back 7,200,000 and returns 2,800,000.
         if ("min".equals(units))
-            delta = amount * (60 * 1000L);
-        else if ("hour".equals(units))
-            delta = amount * (60 * 60 * 1000L);
-        else if ("day".equals(units))
-            delta = amount * (24 * 60 * 60 * 1000L);
-        else
-            return -1;
-        return from - delta;
+            return from - TimeUnit.MINUTES.toMillis(amount);
+        if ("hour".equals(units))
+            return from - TimeUnit.HOURS.toMillis(amount);
+        if ("day".equals(units))
+            return from - TimeUnit.DAYS.toMillis(amount);
+        return -1;
     }
 
     private boolean evaluateAggregate(@NonNull EventData eventData) {
@@ -74,9 +71,8 @@
         eventData.addSubSegmentTs(getSubSegmentId(), -1L);
         ArrayList<HSLCriteriaNode> criteriaNodes = getmCriteriaNodes();
         // The first child supplies the event filters only if it has children of its own; otherwise
-        // null goes to the engine. It is cast to ConditionNode, so any other node type there
-        // fails.
-        ConditionNode mainFilters = criteriaNodes.get(0) != null && criteriaNodes.get(0).getmCriteriaNodes() != null && criteriaNodes.get(0).getmCriteriaNodes().size() > 0 ? (ConditionNode) criteriaNodes.get(0) : null;
+        // null goes to the engine.
+        ConditionNode mainFilters = conditionWithChildren(criteriaNodes.get(0));
         long startTime = this.startTime;
         long endTime = this.endTime;
         // In a relative window the end is the event's timestamp and the start is amount units
@@ -89,43 +85,47 @@
         long end = System.currentTimeMillis();
         // The engine returns a pair whose second element is itself a pair of an Integer and a
         // Long; the Long is recorded as this sub-segment's timestamp.
-        eventData.addSubSegmentTs(getSubSegmentId(), (Long) ((Pair) pair.second).second);
-        // Rebuilds the pair in the shape aggregatePair expects, with the first element unchanged
-        // and the Integer as the second, so the second child can read it.
-        Pair fetchedPair = new Pair<>(pair.first, ((Pair) pair.second).first);
+        Pair valueAndTs = (Pair) pair.second;
+        eventData.addSubSegmentTs(getSubSegmentId(), (Long) valueAndTs.second);
         // When the second child has children, it tests the fetched data. It gets a null state map
         // and flag model, so its nodes see only the aggregate pair and eventData.
-        if (criteriaNodes.size() > 1 && criteriaNodes.get(1) != null && criteriaNodes.get(1).getmCriteriaNodes() != null && criteriaNodes.get(1).getmCriteriaNodes().size() > 0) {
-            ConditionNode conditionNode = (ConditionNode) criteriaNodes.get(1);
+        ConditionNode resultCondition = criteriaNodes.size() > 1 ? conditionWithChildren(criteriaNodes.get(1)) : null;
+        boolean result;
+        if (resultCondition != null) {
+            // Rebuilds the pair in the shape aggregatePair expects, with the first element
+            // unchanged and the Integer as the second, so the second child can read it.
+            Pair fetchedPair = new Pair<>(pair.first, valueAndTs.first);
             HSLLogger.d("PERFORMANCE AGG", "" + (end - start));
             HSLLogger.d("PERFORMANCE NODE", (System.currentTimeMillis() - start) + "");
-            return applyNegation(conditionNode.evaluate(null, null, fetchedPair, eventData));
-        } else
-            return applyNegation((Integer) ((Pair) pair.second).first > 0);
+            result = resultCondition.evaluate(null, null, fetchedPair, eventData);
+        } else {
+            result = (Integer) valueAndTs.first > 0;
+        }
+        // Acts as XOR: with invert false the result is kept, and with invert true it is flipped.
+        return this.invert != result;
 
 
     }
 
-    private boolean applyNegation(boolean result) {
-        // Acts as XOR: with invert false the result is kept, and with invert true it is flipped.
-        return this.invert != result;
+    // Returns the node as a condition if it has children of its own, otherwise null. A node with
+    // children is cast to ConditionNode, so any other node type fails.
+    private static ConditionNode conditionWithChildren(HSLCriteriaNode node) {
+        if (node == null || node.getmCriteriaNodes() == null || node.getmCriteriaNodes().size() == 0)
+            return null;
+        return (ConditionNode) node;
     }
 
     @Override
     public boolean evaluate(HashMap<String, Object> localStateMap, Map<String, ?> flagValueModel, Pair<HashMap<String, HashMap<Object, Integer>>, Integer> aggregatePair, EventData eventData) {
-        boolean includeSubSeg = false;
-
         // Same reuse rule as in ConditionalSubSegmentNode: the id must be listed in getSubSegIds
         // and be a key of getValuesMap, and a stored null gives false.
         if (eventData.getSubSegIds() != null && eventData.getSubSegIds().contains(getSubSegmentId())
                 && eventData.getValuesMap() != null && eventData.getValuesMap().containsKey(getSubSegmentId())) {
             Object value = eventData.getValuesMap().get(getSubSegmentId());
-            if (value != null)
-                includeSubSeg = (boolean) value;
-        } else {
-            includeSubSeg = evaluateAggregate(eventData);
-            eventData.addSubSegmentValue(getSubSegmentId(), includeSubSeg);
+            return value != null && (boolean) value;
         }
+        boolean includeSubSeg = evaluateAggregate(eventData);
+        eventData.addSubSegmentValue(getSubSegmentId(), includeSubSeg);
         return includeSubSeg;
     }
 
